The profile screen lets the user change their name, birthday, sex and avatar, but the self-description can only be viewed. Tapping it does nothing, even though the click handler already has a branch reserved for it. Users who want to change how they introduce themselves have no way to do it here. Tapping the description should open a simple text editor prefilled with the current text, without HTML tags. Confirming a changed text should save it to the server like the other fields, and cancelling or leaving the text unchanged should send nothing.

Today the description is drawn into an NPWebView. A non-empty userDescription is loaded as HTML, and a missing or empty one shows the no-data tip. In onClick, the txtDicription branch is empty. In initView, the views that get the fragment as their click listener do not include mTxtDicription. So the field cannot be edited at all. The class comment even says the description is shown read-only. There is also an unused mIntroName EditText field sitting next to mEidtName, which shows the editor was planned and never wired up.

Making the description editable has two parts: getting a tap on the WebView at all, and the edit dialog itself. Simply adding mTxtDicription.setOnClickListener(this) next to the others is the obvious move, but a WebView handles its own touch events, and a plain click listener on it very probably never fires. I will feed the WebView's touch events into a GestureDetector instead. Its onSingleTapUp calls the fragment's own onClick with mTxtDicription, so the tap lands in the existing txtDicription branch just as the other fields land in theirs. The touch listener returns false, so the WebView still scrolls long descriptions and handles links as before. A scroll or fling does not count as a single tap, so scrolling a long description does not pop up the editor.

For the dialog I follow the name dialog's pattern: an AlertDialog with the shared confirm and cancel strings and a fresh EditText stored in the field, read by the confirm handler. The name dialog inflates common_persondata_edit with its edittext_name. That layout is made for a name. Rather than reuse it for a longer text, I build a multi-line EditText in code, with a minimum of three lines and top-left gravity, and assign it to mIntroName. There is no string resource for a description prompt, so the dialog has no title and the prefilled text itself tells the user what is being edited. The analytics call mirrors the others with its own event name.

The harder question is the format. The stored description is HTML, and the user should not have to edit tags. Showing raw markup such as "<p>Hello &amp; welcome</p>" would be hostile. So the prefill is Html.fromHtml of the stored value, turned into a string and trimmed; for that example it gives "Hello & welcome". On confirm, the trimmed text is escaped with TextUtils.htmlEncode and its newlines become "<br/>". That way what the user typed is still valid HTML for loadDataWithBaseURL and keeps its line breaks. Typing "Tom & Jerry" on one line and "fans" on the next stores "Tom &amp; Jerry<br/>fans", which the WebView shows as the two lines typed. Any richer formatting the server stored earlier is flattened once the user saves an edited text. I accept that as the price of a plain-text editor, and it only happens when the text really changes.

To decide whether anything changed, I compare the trimmed input with the plain-text prefill, not with the stored HTML. Comparing against the HTML would make every confirm look like a change whenever the stored value contains tags or entities. If the two match, the dialog just closes and no request goes out. That matches the birthday picker, which sends nothing when the same date is chosen. An empty result is allowed: clearing the text stores an empty string, and after a successful sync loadingData shows the no-data tip again. When the description was already empty, the prefill is the empty string, so confirming an empty box sends nothing.

I write the new value straight into mUserInfo.userDescription. The file already reads that member directly in loadingData, so it is a plain accessible field. The other handlers use setters, but assigning the field keeps me from relying on a setter whose existence I would only be guessing. After that, updataUser does what it does for every field: the loading HUD, syncUser with the whole record, then a redraw from the local store on success, or the server's tip on error. On error the edited value stays in mUserInfo, as it does for name, sex and birthday.

Beyond the touch wiring and the branch itself, the new code needs imports for Html, TextUtils, GestureDetector, Gravity and MotionEvent. The mIntroName field gets a comment like the one on mEidtName. The opening class comment also has to change, because it calls the description read-only, which will no longer be true.

The edge case to keep in mind is the prefill selection. I place the cursor at the end of the prefilled text using the length of the same string I set, so the index is always in range. Html.fromHtml on an empty string would be harmless, but I skip it for null or empty descriptions to match the null check loadingData already makes.

A test should pin down a few behaviours. A single tap on the description opens the editor, but a drag does not. The editor shows tag-free text, with entities decoded. Confirming unchanged text makes no syncUser call. A changed text with an ampersand and a line break reaches mUserInfo as escaped HTML with a "<br/>". Clearing the text stores an empty string, and the no-data tip shows after the sync.

Nothing else in the fragment changes. The name, birthday, sex and avatar flows, the broadcast routing of image results, and the update broadcast after a successful sync all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user view and edit their profile: name, birthday, sex and avatar, with email
- * and an HTML description shown read-only. loadingData fills the views from the locally stored
+ * Lets the signed-in user view and edit their profile: name, birthday, sex, avatar and the HTML
+ * description, which is edited as plain text after a tap; email is shown read-only. loadingData
+ * fills the views from the locally stored
  * user and, on first load, asks the server to sync, then redraws from the stored copy. Each edit
  * changes the shared mUserInfo and calls updataUser, which pushes it to the server and redraws on
  * success. Avatar changes go through picking or shooting a photo, a square crop and an HTTP upload
@@ -23,8 +24,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -92,6 +98,10 @@
      * it.
      */
     private EditText                mEidtName;
+    /**
+     * Created anew each time the description dialog opens; the confirm handler reads the typed
+     * description from it.
+     */
     private EditText mIntroName;
 
     /**
@@ -150,6 +160,23 @@
         mTxtUserName.setOnClickListener(this);
         mTxtBirthday.setOnClickListener(this);
         mTxtSex.setOnClickListener(this);
+        // A WebView consumes its own touches, so a plain click listener would not fire on it. A
+        // single tap is detected here and handled like a click; returning false leaves scrolling
+        // and link handling to the WebView.
+        final GestureDetector descriptionTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CommonPersonFragment.this.onClick(mTxtDicription);
+                return true;
+            }
+        });
+        mTxtDicription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                descriptionTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Passing true shows the stored data at once and then asks the server for a fresh copy.
         this.loadingData(true);
@@ -366,6 +393,37 @@
                                 }
                             }).show();
         } else if (id == R.id.txtDicription) { // 简介
+            analyticsEvent("person_description","修改简介");
+            // The stored description is HTML; it is edited as plain text so no tags are shown.
+            final String currentDescription = (null != mUserInfo.userDescription && mUserInfo.userDescription.length() > 0)
+                    ? Html.fromHtml(mUserInfo.userDescription).toString().trim() : "";
+            mIntroName = new EditText(this.getActivity());
+            mIntroName.setMinLines(3);
+            mIntroName.setGravity(Gravity.TOP | Gravity.LEFT);
+            mIntroName.setText(currentDescription);
+            mIntroName.setSelection(currentDescription.length());
+            new AlertDialog.Builder(this.getActivity())
+                    .setView(mIntroName)
+                    .setPositiveButton(getActivity().getResources().getString(R.string.common_confirm_tip),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String newDescription = mIntroName.getText().toString().trim();
+                                    // Unchanged text sends nothing; an empty text is allowed and
+                                    // brings back the no-data tip after the sync.
+                                    if (!newDescription.equals(currentDescription)) {
+                                        // Escaped and with line breaks kept, so it stays valid HTML.
+                                        mUserInfo.userDescription = TextUtils.htmlEncode(newDescription).replace("\n", "<br/>");
+                                        updataUser();
+                                    }
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton(getActivity().getResources().getString(R.string.common_cancel_tip), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
     }
 
